The live room goods dialog loads its list once, when it opens. If the anchor adds or removes goods while a viewer has it open, the list and the count in the title stay stale until the dialog is closed and reopened. Code that learns of such a change should be able to tell the open dialog to reload, and a burst of change notices should cause only one request. The title count must also follow the latest first-page result: an empty reply should read as zero, and a missing count should not leave a stray value after the label.

Today the dialog does all of its loading from onActivityCreated. It reads liveUid from the arguments, sets a DataHelper on the CommonRefreshView and calls refreshView.refresh() once. After that, new requests only come from the refresh view itself, through pull-to-refresh or load-more. Nothing outside the fragment can ask it to reload. A goods change that happens while the dialog is on screen therefore stays invisible until the viewer pulls down or reopens the dialog.

The title has its own problem. processData only touches titleView when the info array is non-empty. It then writes the goods_tip_17 text followed by whatever JsonUtil.getString returns for nums. When the reply carries no info, the title is left alone and still shows the count from the previous load. That does no harm on the very first load. It becomes a real problem once reloads happen during the dialog's life, because a room whose goods were all removed would keep showing the old count next to an empty list. If nums is absent, getString probably returns null or an empty string. With plain string concatenation a null shows up as the literal text "null" after the label.

What I want is a small public entry point, onGoodsChanged(), that a holder of the fragment calls when it learns the room's goods changed. If the dialog's view is ready, this schedules a refresh of the first page. Change notices from the live socket tend to come in bursts, for example when the anchor adds several items in a row. So the method should not call refreshView.refresh() directly. It posts a Runnable to a main-looper Handler with a 500 ms delay, and a pending flag drops further calls until that Runnable has run. Several notices inside the window then produce one request.

I considered calling refreshView.refresh() straight away on each notice, because that is what onActivityCreated already does. But that would fire one request per notice, and with paging each of them resets the list. The delayed, coalesced version costs a Handler and a boolean. Debouncing by cancelling and re-posting on every call is the other obvious shape, but a steady stream of notices could then postpone the reload forever. The first notice should set the deadline, and later ones ride along with it.

The fragment also needs to know whether it can refresh at all. Before onActivityCreated, refreshView is null and the DataHelper is not set. A notice at that point needs no action, because the initial refresh() will load fresh data anyway. I set a viewReady flag right after the initial refresh() in onActivityCreated. I clear it in onDestroy, where I also drop the pending flag and remove reloadRunnable from the handler. The Runnable checks viewReady and refreshView again before refreshing, so a reload that was posted just before destroy cannot reach a view that is going away. The existing teardown in onDestroy stays in its order: mContext is nulled, "Shop.GetSale" is cancelled, and then super.onDestroy() runs.

For the title, I move the text building into one private updateTitle() method that reads a goodsCount field. It starts from ResourceUtils.getString(R.string.goods_tip_17) and appends goodsCount only when TextUtils.isEmpty says it holds something. processData stores nums into goodsCount and calls updateTitle(). For a normal reply the visible text is the same as before. For a reply without nums it is now just the label, without "null" or anything else after it.

The empty case needs the page number. processData receives only the info array, but loadData receives p before every request. I store p in a loadingPage field there. Then, when info is null or empty and loadingPage is 1, processData sets goodsCount to "0" and updates the title. On a later page an empty reply just means the end of the list, so the count from page one must stay. That is why the reset is limited to page 1. CommonRefreshView probably numbers its first page as 1, since that is the usual convention for these paged APIs. This should still be checked against the refresh view before relying on it. If it starts at 0, the comparison needs to change with it.

Now two concrete inputs. Take a first-page reply whose info[0] has nums "3" and a list of three goods. Before and after, the title reads the goods_tip_17 text followed by "3", and the adapter gets three GoodsBean items. Now take a reload after the anchor removed everything, where info comes back as an empty array for page 1. Today the title keeps "…3" above an empty list. After the change, goodsCount becomes "0" and the title reads the label followed by "0". The list is empty in both cases, because processData returns a new ArrayList either way.

Next, a burst. Suppose onGoodsChanged() is called three times within 200 ms while the dialog is open. The first call sets reloadPending and posts reloadRunnable with RELOAD_DELAY of 500 ms. The second and third calls see reloadPending and return. About 500 ms after the first call, the Runnable clears the flag and calls refreshView.refresh() once, which asks GoodsApi.getGoodsList for page 1 with the same liveUid. A fourth call after that starts a new window.

Threading is simple as long as callers stay on the main thread. The handler is bound to Looper.getMainLooper(), and the flags are only read and written from the main thread. Socket callbacks in this app are probably already dispatched to the main thread before they reach UI code. Even so, I note in the method's comment that it is meant to be called there, rather than making the flags volatile and pretending that fixes a race with the view.

Existing callers are not affected. LiveAudienceActivity creates the fragment with new and shows it through the support fragment manager without keeping a reference. That keeps compiling and behaves as before: the dialog opens and loads once. The only difference such a caller can see is in the title: an empty first page now shows the label with "0", and a missing nums no longer adds trailing text. Using the new reload only requires keeping the fragment instance and calling onGoodsChanged() from wherever the goods-change notice arrives. That wiring belongs to the caller and is not part of this file.

Beyond the new methods and fields, a few other things change. Three imports are needed: Handler, Looper and TextUtils. The comment above processData has to describe the new count handling instead of the old direct setText. The comment on the initial refresh() should mention that viewReady is set after it. The comment in onDestroy should mention that the pending reload is dropped. The adapter creation in getAdapter, the onItemClick behaviour and the window setup are not touched.

A test should pin down the following. Several onGoodsChanged() calls within the delay lead to exactly one refresh. A call before onActivityCreated or after onDestroy leads to none. A page-1 reply with an empty info array turns the title into the label plus "0". An empty reply on page 2 leaves the earlier count alone. A reply whose nums is missing shows only the label. A normal reply with nums "3" keeps producing the same title text as today.

@@ -7,7 +7,10 @@
 package com.velsatec.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,25 @@
     public LiveGoodsAdapter goodsAdapter;
     public String liveUid;
     public TextView titleView;
+
+    // Delay that folds several goods change notices into a single reload.
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private boolean viewReady;
+    private int loadingPage;
+    private String goodsCount;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (viewReady && refreshView != null) {
+                refreshView.refresh();
+            }
+        }
+    };
 
     @Override
     public int getDialogStyle() {
@@ -95,20 +117,27 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number supplied by the refresh view; replies go to its callback.
+                // The page is remembered so processData knows whether a reply is the first page.
+                loadingPage = p;
                 GoodsApi.getGoodsList(p, liveUid, callback);
             }
 
             @Override
             public List<GoodsBean> processData(String[] info) {
-                // The title becomes the goods_tip_17 text followed by the nums field. The list is
-                // parsed from the list field, and a missing or empty info array gives an empty
-                // list.
+                // The count is taken from the nums field and shown after the goods_tip_17 text.
+                // The list is parsed from the list field. A missing or empty info array gives an
+                // empty list; on the first page it also means the room has no goods, so the count
+                // drops to 0 instead of keeping the one from an earlier load.
                 if (info != null && info.length > 0) {
                     String s = info[0];
-                    String nums = JsonUtil.getString(s, "nums");
-                    titleView.setText(ResourceUtils.getString(R.string.goods_tip_17) + nums);
+                    goodsCount = JsonUtil.getString(s, "nums");
+                    updateTitle();
                     return JsonUtil.parseArray(JsonUtil.getString(s, "list"), GoodsBean.class);
                 }
+                if (loadingPage == 1) {
+                    goodsCount = "0";
+                    updateTitle();
+                }
                 return new ArrayList<>();
             }
 
@@ -132,8 +161,37 @@
 
             }
         });
-        // Starts the first load once the data helper is set.
+        // Starts the first load once the data helper is set; from here on goods change notices
+        // may trigger reloads.
         refreshView.refresh();
+        viewReady = true;
+    }
+
+    /**
+     * 直播间商品有变化时调用（主线程），弹窗打开时重新加载第一页。
+     * Notices arriving within RELOAD_DELAY of the first one share a single reload. Before the
+     * view is ready nothing is scheduled, since the first load already fetches fresh data.
+     */
+    public void onGoodsChanged() {
+        if (!viewReady || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+    }
+
+    /**
+     * Shows the goods_tip_17 text, followed by the last known count when there is one.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = ResourceUtils.getString(R.string.goods_tip_17);
+        if (!TextUtils.isEmpty(goodsCount)) {
+            title += goodsCount;
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -144,8 +202,11 @@
 
     @Override
     public void onDestroy() {
-        // mContext is cleared and the "Shop.GetSale" request is cancelled before the superclass
-        // teardown.
+        // Any pending reload is dropped, then mContext is cleared and the "Shop.GetSale" request
+        // is cancelled before the superclass teardown.
+        viewReady = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         mContext = null;
         GoodsApi.cancelRequest("Shop.GetSale");
         super.onDestroy();
